When a category section arrives with its header or its background image split over more than one record, decoding keeps only the last record and silently drops whatever the earlier ones carried. Protobuf lets a sender split a single message field this way and expects readers to combine the pieces. Decoding should do that for both fields, so that no part of them is lost. Sections with one record each must decode as they do now.

In decode, case 1 assigns the result of CardHeader.ADAPTER.decode(reader) straight to header, and case 3 does the same for background with Image.ADAPTER. Each call builds a fresh message from that one record, so a second tag 1 or tag 3 overwrites the first. The comment above the header line even says that it replaces rather than merges. The protobuf encoding rules say otherwise for a singular embedded message: repeated occurrences are merged, with later scalars winning and everything else retained. Tag 2 is a true repeated field, so its append is already right and stays.

Suppose the header type has string fields 1 and 2, and the input is 0A 03 0A 01 41 followed by 0A 03 12 01 42. Today the first record gives a header with field 1 set to "A", then the second replaces it with one that has only field 2, "B". With merging, the header holds both "A" and "B". An emptier case is just as telling: a complete tag 3 record followed by 1A 00 leaves a blank Image today, while merging leaves the first image's contents in place.

I can't merge field by field here, because that would tie this adapter to the insides of CardHeader and Image. The wire format offers a neater route: two encodings of the same message type placed end to end are themselves an encoding of the merged message. So when a value is already held, I encode it into an okio Buffer, append the payload of the new record, which ProtoAdapter.BYTES reads, and let the same adapter decode the result. One small generic helper serves both fields. The other option is to collect raw bytes for each field and decode them once at the end, but that would make every ordinary section pay for an extra copy. With the helper, a first occurrence still goes directly through the adapter's decode, and only a repeated tag costs more.

There are limits. How deep the merge goes depends on the nested adapters: if they too replace their own embedded messages when a tag recurs, that level probably still keeps only the last one. Each first record is also still decoded alone, so a nested type that insisted on required fields would reject a partial piece, as it would now. Three or more occurrences work by folding each new payload into the value so far, in arrival order.

HomeFeedItem decodes its category section through this adapter, and TrendingCategoryGridBuilder reads the header and background from it, so both get the fuller values without any change of their own. Tests should pin down a split header whose pieces set different fields, the same field set twice with the later value winning, and a background followed by an empty tag 3 record. They should also place tag 2 entries between the two header pieces and check that the entries keep their order, and confirm that a section with single records decodes to the same result as before.

@@ -22,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -160,14 +161,15 @@
             case -1:
               return new CategorySection(header, items, background, reader.endMessageAndGetUnknownFields(token));
             case 1:
-              // A second tag 1 replaces the earlier header rather than merging into it.
-              header = CardHeader.ADAPTER.decode(reader);
+              // The header and the background may each be split over several records, which
+              // protobuf wants merged. Only tag 2 is a repeated field.
+              header = decodeMerging(CardHeader.ADAPTER, header, reader);
               break;
             case 2:
               items.add(UiStateBuilder.ADAPTER.decode(reader));
               break;
             case 3:
-              background = Image.ADAPTER.decode(reader);
+              background = decodeMerging(Image.ADAPTER, background, reader);
               break;
             default:
               reader.readUnknownField(fieldTag);
@@ -175,6 +177,20 @@
         }
       }
 
+      /**
+       * Decodes the next record of a single message field and merges it into earlier, the value
+       * read so far for that field, or null if this is its first record.
+       */
+      private <M> M decodeMerging(ProtoAdapter<M> adapter, M earlier, ProtoReader reader) throws IOException {
+        if (earlier == null) return adapter.decode(reader);
+        // Two encodings of one message type placed end to end decode as the merged message, with
+        // the later scalars winning, so the fields of M need not be known here.
+        Buffer joined = new Buffer();
+        adapter.encode(joined, earlier);
+        joined.write(ProtoAdapter.BYTES.decode(reader));
+        return adapter.decode(joined);
+      }
+
       @Override
       public CategorySection redact(CategorySection value) {
         // Keeps every known field as it is and drops only the unknown bytes.
